Tapping the video-meeting or course link in a planning entry always opens it in the in-app Custom Tab, even when an app that handles that kind of link is installed. The user then lands on a web page that mostly just points back to the app, which costs taps right before a class starts. Tapping either link row should open the link directly in an installed app that claims it, other than a browser. Only when no such app exists should the current Custom Tab behaviour apply, including the existing error toast. Debounce and long-press copy stay as they are.

Today both link rows end up in clickListener. It checks the shared lastClickTime against CLICK_TIME_INTERVAL and drops taps that come too soon. It turns the extra into text with String.valueOf and adds "http://" when the text starts with neither "http://" nor "https://". It then adds FLAG_ACTIVITY_NEW_TASK to the shared customTabsIntent and calls launchUrl. When no activity can show the link, the ActivityNotFoundException is caught and the error_visio toast appears. So the only way a link ever opens is through the Custom Tab.

That is fine for an ordinary web page but poor for the kind of links these rows carry. The first row is a video-meeting link and the second a course-platform link. Both are often claimed by dedicated apps through verified or declared web links. A Custom Tab is browser UI, so it never hands the link to such an app. The user sees the service's landing page and has to tap again to reach the app that was already on the phone. The gap is in how the tap handler chooses where to send the link, so that is where the fix belongs.

One option the code suggests is to drop the Custom Tab and fire a plain ACTION_VIEW intent. That would let the system pick the app. But every link without a dedicated app would then leave for the default browser, losing the themed toolbar, the slide animations, the share item and the title that customTabsIntent is built with. Another option is to look up a fixed set of known package names. That would need constant upkeep and would miss any service not on the list. What I want is narrower and generic: go native only when some non-browser app claims this exact link, and otherwise keep today's path unchanged.

From Android 11 the platform supports this directly. An ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_REQUIRE_NON_BROWSER starts only a handler that is not a browser. When only browsers could handle the link, it throws ActivityNotFoundException. That exception is my signal to fall back. I combine the flag with FLAG_ACTIVITY_NEW_TASK, matching what the Custom Tab intent already gets. If several non-browser apps claim the link, the system shows its usual disambiguation, which is the right outcome.

Before Android 11 the flag does not exist, so I compare two resolver lists from PackageManager.queryIntentActivities. The first is for a generic web intent, ACTION_VIEW on a bare "http://" Uri with CATEGORY_BROWSABLE, which gives the set of browser packages. The second is for ACTION_VIEW on the actual link. I collect package names from each ResolveInfo's activityInfo into a HashSet and remove the browser set from the link set. Anything left is a dedicated handler, and I start the link intent with FLAG_ACTIVITY_NEW_TASK. An empty set means fall back. Package-visibility filtering only applies from Android 11, so these queries see every app on older releases. On newer releases the flag path needs no queries declaration at all. The flag constant probably needs the compile SDK to be at least 30, which I still have to confirm in the build setup.

I keep this in a small helper that returns a boolean. It picks the path by Build.VERSION.SDK_INT and catches ActivityNotFoundException around both. On Android 11 the exception is the normal "no native app" answer. On older releases it covers the rare case where an app is uninstalled between the query and startActivity. Either way the helper reports false and the caller continues to the Custom Tab, so no new failure mode reaches the user.

In clickListener the native attempt comes after the debounce and after the scheme is added. It therefore sees the same normalized link the Custom Tab would get, and one debounce still covers the teacher row and both link rows. I parse the Uri once, pass it to the helper, and reuse it for launchUrl instead of parsing the text a second time. When the helper returns true the method returns. Otherwise the existing lines run as before: the NEW_TASK flag on the shared intent, the try around launchUrl, and the error_visio toast on failure.

addRowLinkable needs no change. It already routes the tap through clickListener and the long press through copyToClip. The copy behaviour and its toast are untouched, and a long press still consumes the event, so it never triggers the new launch path. Both rows benefit, because they share clickListener and nothing in the helper is specific to meetings.

Take the null case first. A null link becomes "null" after String.valueOf and "http://null" after the prefix. Today that opens a Custom Tab on that address, or shows the toast if no browser exists. Under the new code on Android 11, the non-browser intent finds no handler and throws, so the helper returns false. On older releases only browsers resolve "http://null", so the difference set is empty and the helper again returns false. The Custom Tab then opens exactly as now, and with no browser at all the toast still appears.

Now an https meeting link on a phone where the meeting app declares a handler for that link. Today the Custom Tab opens the service's web page. Under the new code on Android 11, the REQUIRE_NON_BROWSER intent resolves to the meeting app, which starts in a new task, and no Custom Tab appears. On an older release, the meeting app's package is in the link set but not in the browser set, so the difference holds one package and that app is started. The same link on a phone without the app behaves exactly as today.

Some edge cases keep today's handling. A link the app only claims over https, saved without a scheme, becomes "http://…" and may then not match the app's filter. It falls back to the Custom Tab, which is no worse than today. I am not changing the scheme handling itself, because both the copy and the open path rely on the current text. An empty extra never reaches clickListener, since the row stays hidden, so that case needs nothing.

Some comments now state things that are no longer complete. The class header says each link opens in a Custom Tab, so it has to name the installed app first and the Custom Tab as the fallback. The comment above the customTabsIntent builder describes it as simply reused by clickListener, and it now serves as the fallback. The clickListener javadoc should say an app is tried first. The new code needs imports for Build, PackageManager, ResolveInfo and the java.util HashSet, List and Set types, in the file's existing import groups.

For tests I would use a Robolectric-style activity test with a shadowed package manager. With a resolver registered for the link under a non-browser package, a tap after the debounce window should start an ACTION_VIEW intent carrying the link Uri and NEW_TASK, without the Custom Tabs session extra. With only a browser resolver, the started intent should be the Custom Tab one. With no resolvers, the error_visio toast should show. A second tap inside the interval should start nothing. The Android 11 path and the older one should both be run by switching the SDK level, and a long press should still only copy and toast.

@@ -1,8 +1,9 @@
 /*
  * Fills a planning-entry detail screen from the extras of the launching Intent. setUpContent fills
  * the text rows and makes the teacher row open a directory detail screen when a teacher UID is
- * given. It also shows optional link rows, each opening its URL in a Custom Tab on tap and copying
- * it on long press. The header image comes either from a drawable resource or from two Glide loads
+ * given. It also shows optional link rows; a tap opens the URL in an installed app other than a
+ * browser when one claims it, otherwise in a Custom Tab, and a long press copies it. The header
+ * image comes either from a drawable resource or from two Glide loads
  * in a row. The teacher and link tap handlers share lastClickTime, so one debounce covers all of
  * them.
  */
@@ -13,8 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +41,10 @@
 import com.melvonor.melvonor.utils.wrapper.CountlyWrapper;
 import com.melvonor.melvonor.utils.wrapper.DirectoryWrapper;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ly.count.android.sdk.Countly;
 
@@ -136,8 +144,9 @@
             }
         }
 
-        // Built once and reused by clickListener; it is created before the link rows get their
-        // listeners, so it exists by the time any link can be tapped.
+        // Built once and reused by clickListener as the fallback when no installed app other than
+        // a browser claims a link; it is created before the link rows get their listeners, so it
+        // exists by the time any link can be tapped.
         customTabsIntent = new CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorAppThemePrimary))
                 .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorAppThemeAccent))
@@ -239,6 +248,8 @@
 
     /**
      * Shares lastClickTime with the teacher row, so all these taps go through one debounce.
+     * An installed app other than a browser that claims the link is started first; the Custom
+     * Tab is only used when no such app exists.
      */
     private void clickListener(String link) {
         final long clickTime = System.currentTimeMillis();
@@ -251,11 +262,17 @@
         if (!linkPresent.startsWith("http://") && !linkPresent.startsWith("https://"))
             linkPresent = "http://" + linkPresent;
 
+        final Uri uri = Uri.parse(linkPresent);
+
+        // Meeting and course links are often claimed by a dedicated app; opening it directly
+        // skips the web page that would only point back to it.
+        if (openInNativeApp(uri)) return;
+
         // Flags are OR-ed into the shared intent, so repeating this on every tap changes nothing
         // after the first.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            customTabsIntent.launchUrl(PlanningDetailActivity.this, Uri.parse(linkPresent));
+            customTabsIntent.launchUrl(PlanningDetailActivity.this, uri);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(PlanningDetailActivity.this, R.string.error_visio, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -273,4 +290,62 @@
         clipMan.setPrimaryClip(clipData);
         toast.show();
     }
+
+    /**
+     * Tries to hand uri to an installed app that is not a browser. Returns true when such an app
+     * was started, false when the caller should fall back to the Custom Tab.
+     */
+    private boolean openInNativeApp(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return openInNativeAppFromR(uri);
+            }
+            return openInNativeAppBeforeR(uri);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * From Android 11 the system refuses to resolve the intent to a browser and throws
+     * ActivityNotFoundException when nothing else handles the link.
+     */
+    private boolean openInNativeAppFromR(Uri uri) {
+        final Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+        startActivity(nativeAppIntent);
+        return true;
+    }
+
+    /**
+     * Before Android 11 the apps resolving this exact link are compared with the apps resolving
+     * any web link; whatever is left over is a dedicated app for the link.
+     */
+    private boolean openInNativeAppBeforeR(Uri uri) {
+        final PackageManager packageManager = getPackageManager();
+
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        final Set<String> browserPackages = getPackageNames(packageManager.queryIntentActivities(browserIntent, 0));
+
+        final Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        final Set<String> linkPackages = getPackageNames(packageManager.queryIntentActivities(nativeAppIntent, 0));
+
+        linkPackages.removeAll(browserPackages);
+        if (linkPackages.isEmpty()) return false;
+
+        nativeAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nativeAppIntent);
+        return true;
+    }
+
+    private Set<String> getPackageNames(List<ResolveInfo> resolveInfos) {
+        final Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNames;
+    }
 }
